The running-menu proxy settles its click binder while the single instance is being built and never looks at the configuration again. If the config manager is not up yet at that moment, or the configured binder changes later, the menu keeps the first outcome, possibly no click handling at all, until the process restarts. The app should be able to ask the existing instance to pick up the current configuration, and be told whether that gave it a binder. Asking while no config manager is available must leave the present binder alone. Callers that never ask should see no difference.

The proxy forwards bindClickListener to a RecyclerBinder held in delegate, and that field is assigned in one place only, the constructor. The constructor asks ConfigManager3 for the config under and_tele_running_menu_helper_proxy, stores it, and calls createProxy, which reads the stored field. Since the instance lives in a static final field of InstanceHolder, the constructor runs once per process, so whatever that single read gives is what every later call works with.

This hurts most when ConfigManager3.getInstance() returns null at that moment. The constructor tolerates it, but tolerating it means reading with a null config, and nothing comes back to the question once the manager exists. The same holds for a config that is replaced later: the comment on delegate says outright that setRawConfig changes only what getRawConfig returns. There is simply no route from a newer configuration to the binder.

The obvious candidate is to make setRawConfig rebuild the binder. I decide against that. Its present contract is written down, it belongs to an interface that other classes probably implement too, and whatever calls it today may not expect it to read a slot as a side effect. Retrying inside bindClickListener whenever delegate is null is the other temptation, but it would repeat a config read on each binding for an app that deliberately configures no binder, and it would still miss a binder that has been swapped for another. An explicit public method, reloadBinder, covers both situations and costs nothing to those who do not call it.

The reload should end where a fresh construction would, so the two share one private method, load, which takes the manager, sets config and then calls createProxy. The order matters because createProxy reads the field, and the comment saying so moves along with the code. The constructor hands over whatever ConfigManager3.getInstance() returns, null included, so the first read works as it does now.

The reload treats a missing manager differently. At construction there is nothing to lose, but later there may be a working binder, and reading with a null config could wipe it out. So reloadBinder returns false straight away and touches neither field. When a manager is there, its answer is taken in full: if the read gives no binder, delegate becomes null and binding does nothing, just as for a proxy built under that config. Keeping the old binder in that case would make it impossible to withdraw one by configuration. It also means that a config handed in through setRawConfig is replaced by the manager's, which the method's comment needs to say.

Take a first getInstance with no manager, and suppose the null-config read gives no binder. Today config is null, delegate is null, and every bindClickListener call falls through the null check for the life of the process, even after the manager appears with a config naming binder B. With the new method, a call to reloadBinder at that later point stores the config, puts B in delegate and returns true, and the next bindClickListener reaches B with the same three arguments. As a second case, say binder A is in place and the manager is null when the reload is asked for: the answer is false and A goes on serving.

Because delegate can now change after construction, the check and the call in bindClickListener must not read the field separately; a reload on another thread could null it in between. I copy it to a local first. Both fields become volatile, so a binding on the UI thread sees a reload done elsewhere, and reloadBinder is synchronized so that two reloads do not interleave. If the slot read throws, the exception reaches the caller with the old binder still in place, though config already holds the new value; I accept that, since the next reload sets both again.

MenuDialog binds through getInstance().bindClickListener with its recycler view, item provider and dismiss listener, and that call needs no change. A view that is already bound keeps whatever the earlier binder did to it; only later bindings go to the new one. Something in the app still has to call reloadBinder when the configuration is ready, and it has to be checked that ConfigReader does not keep an earlier result for the same slot. The class comment and the one on InstanceHolder both speak of a single read, so they need rewording.

Tests should pin down four things: a reload after a managerless start delivers the configured binder and returns true; a reload without a manager returns false and keeps both binder and config; a reload whose config yields no binder returns false and leaves binding without effect; and setRawConfig alone still does not alter which binder is used.

@@ -1,8 +1,9 @@
 /*
  * Single instance that passes bindClickListener on to a RecyclerBinder chosen by configuration.
  * The constructor loads the config under the container key and then reads the getProxy slot
- * through ConfigReader, once. Without a config manager, the read is made with a null config. If no
- * binder comes back, the call does nothing, so the RecyclerView gets no click handling from here.
+ * through ConfigReader. Without a config manager, that first read is made with a null config.
+ * reloadBinder repeats both steps on request and so can replace the binder or take it away. While
+ * there is no binder, the call does nothing, so the RecyclerView gets no click handling from here.
  */
 package taurus;
 
@@ -17,25 +18,29 @@
 @RegisterContainer("and_tele_running_menu_helper_proxy")
 public class TeleRunningMenuHelperProxy implements RecyclerBinder, RawConfigAware {
 
-    private RawConfig config;
+    private volatile RawConfig config;
 
     /**
-     * Fixed at construction; a later setRawConfig changes only what getRawConfig returns, not this
-     * binder.
+     * Set at construction and again by reloadBinder; a later setRawConfig changes only what
+     * getRawConfig returns, not this binder. Volatile, because a reload may run on another thread
+     * than the binding.
      */
-    private RecyclerBinder delegate;
+    private volatile RecyclerBinder delegate;
 
     public static TeleRunningMenuHelperProxy getInstance() {
         return InstanceHolder.instance;
     }
 
     private TeleRunningMenuHelperProxy() {
-        ConfigManager3 instance = ConfigManager3.getInstance();
-        RawConfig config = null;
-        if (instance != null) {
-            config = instance.getConfig("and_tele_running_menu_helper_proxy");
+        load(ConfigManager3.getInstance());
+    }
+
+    private void load(ConfigManager3 manager) {
+        RawConfig latest = null;
+        if (manager != null) {
+            latest = manager.getConfig("and_tele_running_menu_helper_proxy");
         }
-        this.config = config;
+        this.config = latest;
         // Must follow the assignment of this.config, because createProxy reads that field.
         this.delegate = createProxy();
     }
@@ -54,9 +59,29 @@
     public void bindClickListener(final RecyclerView recyclerView, final TeleConfHeaderLoader headerLoader, final View.OnClickListener onClickListener) {
         // The header loader and listener are handed on unchanged; with no delegate they are
         // dropped.
-        if (delegate != null) {
-            delegate.bindClickListener(recyclerView, headerLoader, onClickListener);
+        // Read the field once, as a reload may change it between the check and the call.
+        RecyclerBinder binder = delegate;
+        if (binder != null) {
+            binder.bindClickListener(recyclerView, headerLoader, onClickListener);
         }
+    }
+
+    /**
+     * Loads the current config from the config manager and reads the binder from it again. The
+     * result serves later bindClickListener calls; views bound before are not touched. A config
+     * given through setRawConfig is replaced. Without a config manager, the present config and
+     * binder stay as they are.
+     *
+     * @return true if this reload gave a binder, false if it gave none or there is no config
+     * manager
+     */
+    public synchronized boolean reloadBinder() {
+        ConfigManager3 manager = ConfigManager3.getInstance();
+        if (manager == null) {
+            return false;
+        }
+        load(manager);
+        return delegate != null;
     }
 
     @Slot(
@@ -69,8 +94,8 @@
     }
 
     /**
-     * The static block runs once, on first getInstance, so one proxy and one config read serve all
-     * callers.
+     * The static block runs once, on first getInstance, so one proxy serves all callers. The config
+     * read made then stands until reloadBinder repeats it.
      */
     static class InstanceHolder {
         private static final TeleRunningMenuHelperProxy instance;
